Code that hosts a zoomable image often needs to know where the current zoom sits between its limits. Examples are enabling or disabling zoom buttons, or deciding whether a double tap should zoom in or reset. Today the controller only exposes the raw scale and the minimum and maximum, so every caller writes its own comparisons. An exact comparison against a limit misses by a tiny float difference after a pinch or animation. The controller should answer these questions directly, robust to float rounding, without breaking existing implementations.

The interface exposes three numbers for zoom state. getScale() returns a float, which is probably read out of the transform matrix. getMinScale() and getMaxScale() each return an int. Nothing relates them to each other. Any view or activity that wants to grey out a "zoom in" button, or that wants to know if the image is at its resting size, has to combine the three values itself.

The naive combination is getScale() >= getMaxScale() or getScale() == getMinScale(), and it is fragile. The scale comes out of matrix arithmetic and, in the animated implementation, out of interpolation steps. It can settle at something like 2.9995 when the limit is 3. An exact comparison then says the limit has not been reached, and a zoom-in control stays enabled even though pressing it does nothing. This belongs in the controller, because only the controller knows what its scale and limits mean.

The wanted answers are three: is the image at its minimum scale, is it at its maximum scale, and how far along the range is it as a fraction. The third covers things like a zoom slider or an indicator. All three can be expressed purely in terms of methods the interface already declares. That makes them natural candidates for default methods. A default method keeps AnimatedZoomableController compiling untouched, since it implements every abstract method today and gains nothing it has to provide.

Adding abstract methods instead would force every implementation to write the same few lines. It would also break any implementation outside this module. A static helper class taking a controller would work too, but it would sit apart from the type callers already hold. ZoomableDraweeView keeps a ZoomableController reference, so calling the helpers on that reference is the most direct route. Default methods do need the module to compile at Java 8 source level. That is probably already the case, but it still has to be checked.

For the rounding problem I introduce a single tolerance constant on the interface, 0.001f. It is used by every comparison so the helpers agree with each other. isAtMinScale() is true when getScale() <= getMinScale() + SCALE_EPSILON. isAtMaxScale() is true when getScale() >= getMaxScale() - SCALE_EPSILON. A scale slightly past a limit also counts as being at that limit, which matches the intent of "cannot zoom further this way".

The tolerance is deliberately small relative to realistic scale ranges, which are integers given the int limits. It therefore never makes a visibly zoomed image look like it is at rest. The constant is public, like every member of an interface. Implementations or callers that compare scales themselves can reuse it rather than invent their own.

The progress value is (scale - min) / (max - min), clamped to the range 0 to 1. Clamping matters because the scale may briefly pass a limit. A progress of 1.02 or -0.01 would be surprising for anything driving a slider. The division has an edge case. If getMaxScale() equals getMinScale(), or the range is inverted or smaller than the tolerance, there is no room to zoom. The method then returns 0 instead of dividing by zero or by a negative number. Both limits are converted to float before the subtraction, so the int return types cause no integer division.

Some example values show the difference. With a minimum of 1, a maximum of 3 and a current scale of 2, getZoomProgress() gives 0.5, and neither limit check is true. With the same limits and a settled scale of 2.9995, a caller today writing getScale() >= getMaxScale() gets false. With the new lines, isAtMaxScale() gives true because 2.9995 >= 2.999, and getZoomProgress() gives about 0.99975. With a scale of 3.01 the progress is clamped to exactly 1. With a scale of 1.0004 after zooming out, isAtMinScale() is true because 1.0004 <= 1.001.

Nothing else has to change. The existing methods keep their signatures and meaning, the listener interfaces are untouched, and the implementation in the same package inherits the helpers. Callers that already subscribe a TransformListener can query the helpers inside onTransformChanged. Code reacting through a ScaleListener can likewise check the limits in onScaleEnd.

A test should use a small stub implementation with fixed scale and limits. It should pin down the boundary behaviour: exactly at a limit, within the tolerance on either side, and just outside it. It should also check that progress is clamped at both ends. Finally, it should check that equal limits give a progress of 0 rather than NaN or infinity.

@@ -8,6 +8,12 @@
  * Controller responsible for managing the zooming and panning of an image.
  */
 public interface ZoomableController {
+
+    /**
+     * Tolerance used when comparing the current scale against the scale limits, so that
+     * rounding left over from matrix math or animations does not hide a reached limit.
+     */
+    public static final float SCALE_EPSILON = 0.001f;
 
     /**
      * Listener that gets informed about transform changes of the {@link ZoomableController}
@@ -56,6 +62,21 @@
      * Gets the scale of image matrix
      */
     public float getScale();
+
+    /**
+     * Returns how far the current scale lies between the minimum and maximum scale, from 0
+     * at the minimum to 1 at the maximum. A scale that passes one of the limits is clamped.
+     * Returns 0 when the limits leave no room to zoom.
+     */
+    public default float getZoomProgress() {
+        float minScale = getMinScale();
+        float maxScale = getMaxScale();
+        if (maxScale - minScale <= SCALE_EPSILON) {
+            return 0f;
+        }
+        float progress = (getScale() - minScale) / (maxScale - minScale);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     /**
      * Enables or disables zooming and panning.
@@ -128,7 +149,23 @@
     public int getMinScale();
 
     /**
+     * Returns whether the current scale has reached the minimum scale, within
+     * {@link #SCALE_EPSILON}, meaning the image cannot be zoomed out any further.
+     */
+    public default boolean isAtMinScale() {
+        return getScale() <= getMinScale() + SCALE_EPSILON;
+    }
+
+    /**
      * Get MaxScale
      */
     public int getMaxScale();
+
+    /**
+     * Returns whether the current scale has reached the maximum scale, within
+     * {@link #SCALE_EPSILON}, meaning the image cannot be zoomed in any further.
+     */
+    public default boolean isAtMaxScale() {
+        return getScale() >= getMaxScale() - SCALE_EPSILON;
+    }
 }
